When a rendering callback throws, the synchronous handle methods fail badly. If the caller is on another thread, the exception escapes the looper. That probably ends the rendering thread. The monitor is never finished, so the caller can wait forever. A message code with no case, such as the unused blend code, leaves its caller blocked the same way.

What I want: every failure of rendering work reaches the caller promptly as one unchecked exception that carries the original cause. This must hold whichever thread made the call. The rendering thread must stay alive for the tasks that follow.

Each public handle method builds an Object array and wraps it in a MessageMonitor through sendAndBlock. The calling thread then sits in await until the flag finished is true. Only the private handlers set that flag. Each one calls its abstract on-callback and then calls finish, so finish is the last statement in every handler. If onDrawStroke, onSurfaceAvailable or any other callback throws, control leaves the handler before finish runs. The waiting side does not depend on a timeout or a second signal. It loops on !finished around monitor.wait(), and nothing will ever set the flag.

Consider a caller on the UI thread invoking handleDrawStroke while the subclass's onDrawStroke throws an IllegalStateException. The exception propagates out of handleMessage into the looper of the HandlerThread. A Handler.Callback gets no protection there, so it probably ends up in the thread's uncaught exception handler. In the usual case that takes the process down. If a custom default handler keeps the process alive, the rendering thread has still stopped looping. The caller then never wakes, and every later handle call queues a message nobody will read.

On the rendering thread the same failure behaves differently. There sendAndBlock calls handler.dispatchMessage directly, so the raw exception propagates straight back through dispatchMessage to the caller. A subclass therefore sees one failure in two different ways, depending only on which thread called.

There is a second path to the same hang. handleMessage's switch has no default, and the comment says unknown codes are "ignored but still reported as handled". A message whose code has no case returns true without touching the monitor. BLEND_STROKES is declared as 6 and has no case. If any code sends it, or sends any other unmatched value, the sender blocks forever. At the moment nothing sends it, but that only hides the problem.

The fix I want is to give the monitor a second way to complete. Beside finish, I add a fail method. It records a Throwable, sets finished under the same lock and calls notifyAll, so await wakes just as it does for a normal result. await itself stays unchanged in shape and signature. It still returns when finished is true and still throws only InterruptedException. Only its comment changes, to say that fail as well as finish sets the flag. I also change the placeholder comment on result to say that fail leaves the placeholder in place. A getFailure accessor, read under the lock, lets sendAndBlock ask afterwards whether the task failed.

The catching belongs in handleMessage, not in each of the six private handlers. I read msg.obj into a local MessageMonitor once. The whole switch goes inside a try, and a catch of Throwable hands the exception to fail. One catch covers every current task and any task added later. The private handlers keep their simple finish-at-the-end form. The switch also gains a default that fails the monitor with an IllegalArgumentException naming the code. An unmatched code, BLEND_STROKES included, now wakes its caller with a clear reason instead of hanging. The method still returns true in every case, as before.

Because the exception is caught, the looper is never unwound and the HandlerThread keeps serving later messages. I catch Throwable rather than only RuntimeException. An Error thrown in a callback, for example from GL setup code, would otherwise kill the thread and strand the caller just the same. Handing it to the caller, who can decide what to do, is better than a silent hang.

On the calling side, sendAndBlock checks getFailure after await returns. If a failure is recorded, it throws a new public nested RenderingTaskException, an unchecked exception whose cause is the original throwable. The class has to be public and named, because callers who want to react need to catch it by name. I wrap the cause rather than rethrowing it as is. Rethrowing the original object would give a stack trace from the rendering thread with no sign of the caller's own frames. A checked exception such as ExecutionException would force a throws clause onto every handle method. The existing interrupt path already avoids that by rethrowing unchecked, and I stay consistent with it.

Now one detail about the message. Once the looper has dispatched it, the Message goes back to the pool and its fields are cleared. Reading renderTaskMessage.what after await is therefore unreliable, since it could read 0 or some other task's code. So I copy the code into a local taskId before the message is sent and use that local in the exception text.

The interrupt handling keeps its behaviour: it removes the queued message by its monitor token, restores the interrupt flag and throws RuntimeException. The only structural change is that await's result now goes into a local instead of being returned inside the try. The catch block always throws, so the local is definitely assigned when the failure check runs.

Two examples show the difference. First, suppose the UI thread calls handleSurfaceDestroyed(texture) and onSurfaceDestroyed throws NullPointerException. Today the rendering thread dies and the caller waits forever. After the change, fail stores the NPE and await returns the untouched placeholder. sendAndBlock throws RenderingTaskException with the message "Rendering task 1 failed" and the NPE as its cause. The Boolean cast in handleSurfaceDestroyed is never reached, so it cannot turn the placeholder into a ClassCastException. Second, suppose the same call is made from the rendering thread itself. Today the NPE itself escapes dispatchMessage. Afterwards the caller gets the same RenderingTaskException as from any other thread. That is the one change a caller can notice: code that caught a specific exception type around a handle call made on the rendering thread now has to look at getCause().

The fail method ignores a call on a monitor that has already finished, so a stored result is never overwritten by a late failure. With the current handlers that case cannot happen, because finish is always their last statement. The guard only keeps the monitor's outcome well defined for any future handler.

I also extend the class comment at the top, which describes the blocking hand-off, with a sentence on how failures and unhandled codes reach the caller. A test should subclass the handler with an onDrawStroke that throws a known exception instance. It should call handleDrawStroke from a thread other than the rendering thread and assert that RenderingTaskException is thrown with exactly that instance as its cause. It should then call handleRenderView and check that it still completes, which shows the looper survived. A second case should make the same failing call from inside another callback, so it runs through direct dispatch, and assert the same exception type. A third should post a message with what set to 6 through the handler and assert that its monitor ends finished with an IllegalArgumentException as its failure, not left pending.

@@ -4,7 +4,10 @@
  * message object, and blocks until the matching private handler has called the abstract
  * on-callback on the rendering thread and finished the monitor. Subclasses do the actual surface,
  * stroke and view work in the abstract methods. The argument order in each array must match the
- * indices the private handler reads.
+ * indices the private handler reads. If an on-callback throws, or a message code has no handler,
+ * the monitor is failed instead of finished and the caller gets a RenderingTaskException carrying
+ * the cause, on whichever thread it called from; the rendering thread keeps running for later
+ * tasks.
  */
 package com.renreria.inkcanvas.control;
 
@@ -24,9 +27,14 @@
    */
   public static class MessageMonitor {
     /**
-     * Non-null placeholder until finish replaces it; finish() with no argument stores null.
+     * Non-null placeholder until finish replaces it; finish() with no argument stores null, and
+     * fail leaves the placeholder in place.
      */
     private Object result = new Object();
+    /**
+     * Set by fail when the task threw or could not be handled; stays null after finish.
+     */
+    private Throwable failure;
     private final Object monitor = new Object();
     private volatile boolean finished = false;
     private Object parameters;
@@ -39,7 +47,7 @@
 
     /**
      * Returns at once if the task already finished, as with direct dispatch on the rendering
-     * thread; otherwise it waits on the lock until finish sets the flag.
+     * thread; otherwise it waits on the lock until finish or fail sets the flag.
      */
     public Object await() throws InterruptedException {
       synchronized (monitor) {
@@ -74,6 +82,41 @@
         monitor.notifyAll();
       }
     }
+
+    /**
+     * Records that the task could not complete and wakes every waiter, like finish. A monitor that
+     * has already finished keeps its outcome, so a late failure cannot replace a stored result.
+     */
+    public void fail(Throwable failure) {
+      synchronized (monitor) {
+        if (finished) {
+          return;
+        }
+        this.failure = failure;
+        this.finished = true;
+        monitor.notifyAll();
+      }
+    }
+
+    /**
+     * Returns what fail recorded, or null if the task finished normally or is still pending.
+     */
+    public Throwable getFailure() {
+      synchronized (monitor) {
+        return failure;
+      }
+    }
+  }
+
+  /**
+   * Thrown on the calling thread by the public handle methods when the rendering work for the call
+   * failed. The cause is what the on-callback threw on the rendering thread, or the reason the
+   * task could not be handled.
+   */
+  public static class RenderingTaskException extends RuntimeException {
+    public RenderingTaskException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /**
@@ -103,27 +146,37 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // msg.obj is cast to MessageMonitor because sendAndBlock sets it for every task. Codes without
-    // a case are ignored but still reported as handled.
-    switch (msg.what) {
-      case SURFACE_TEXTURE_AVAILABLE:
-        handleSurfaceAvailable((MessageMonitor)msg.obj);
-        break;
-      case SURFACE_TEXTURE_DESTROYED:
-        handleSurfaceDestroyed((MessageMonitor)msg.obj);
-        break;
-      case DRAW_PARTIAL_STROKE:
-        handleDrawStroke((MessageMonitor)msg.obj);
-        break;
-      case CLEAR_STROKES:
-        handleClearStrokes((MessageMonitor)msg.obj);
-        break;
-      case RESET_STROKE_RENDERER:
-        handleResetStrokeRenderer((MessageMonitor)msg.obj);
-        break;
-      case RENDER_VIEW:
-        handleRenderView((MessageMonitor) msg.obj);
-        break;
+    // msg.obj is cast to MessageMonitor because sendAndBlock sets it for every task. Whatever an
+    // on-callback throws is caught here and handed to the monitor, so the waiting caller wakes up
+    // and the looper thread survives to run the next task. Codes without a case fail the monitor
+    // for the same reason; every message is still reported as handled.
+    MessageMonitor messageMonitor = (MessageMonitor) msg.obj;
+    try {
+      switch (msg.what) {
+        case SURFACE_TEXTURE_AVAILABLE:
+          handleSurfaceAvailable(messageMonitor);
+          break;
+        case SURFACE_TEXTURE_DESTROYED:
+          handleSurfaceDestroyed(messageMonitor);
+          break;
+        case DRAW_PARTIAL_STROKE:
+          handleDrawStroke(messageMonitor);
+          break;
+        case CLEAR_STROKES:
+          handleClearStrokes(messageMonitor);
+          break;
+        case RESET_STROKE_RENDERER:
+          handleResetStrokeRenderer(messageMonitor);
+          break;
+        case RENDER_VIEW:
+          handleRenderView(messageMonitor);
+          break;
+        default:
+          messageMonitor.fail(new IllegalArgumentException("No rendering task for code " + msg.what));
+          break;
+      }
+    } catch (Throwable t) {
+      messageMonitor.fail(t);
     }
     return true;
   }
@@ -252,6 +305,9 @@
   private Object sendAndBlock(Message renderTaskMessage, Object parameters) {
     MessageMonitor messageMonitor = new MessageMonitor(parameters);
     renderTaskMessage.obj = messageMonitor;
+    // Read before sending: once the looper has dispatched the message it is recycled and its
+    // fields are cleared.
+    int taskId = renderTaskMessage.what;
     // On the rendering thread the message runs directly, because queuing it and then waiting would
     // block the only thread that could run it.
     if (isOnRenderingThread()) {
@@ -259,10 +315,11 @@
     } else {
       handler.sendMessage(renderTaskMessage);
     }
+    Object result;
     try {
       // After direct dispatch the monitor is already finished, so this returns at once; otherwise
       // the caller waits for the rendering thread.
-      return messageMonitor.await();
+      result = messageMonitor.await();
     } catch (InterruptedException ie) {
       // Interruption while waiting is rethrown unchecked, so callers of the handleX methods need
       // no throws clause. The task is taken off the queue if it has not run yet.
@@ -270,5 +327,12 @@
       Thread.currentThread().interrupt();
       throw new RuntimeException(ie);
     }
+    // A failed task is reported the same way on every calling thread, wrapped so the caller's own
+    // stack stays visible next to the cause from the rendering thread.
+    Throwable failure = messageMonitor.getFailure();
+    if (failure != null) {
+      throw new RenderingTaskException("Rendering task " + taskId + " failed", failure);
+    }
+    return result;
   }
 }
